When a screen's own result handler throws while processing a good answer, that handler is called a second time and told the request failed, with its own exception passed off as a network or parse error. A successful request can therefore look failed, and the real fault is hidden. Each answer should reach the handler exactly once. Only network, empty-answer and parse problems should count as errors, and an exception from the handler should surface as itself.

The present onResponse in the parser does two jobs inside one try block. It converts the bytes through GsonHelper, and in the same expression it hands the result to callback.onResponse. The catch below takes any Exception and calls callback.onResponse(null, null, e). It is meant for malformed JSON, but it cannot tell a conversion failure from an exception thrown by the callback itself. The interface comment says throwable is the network or parse error, and that promise is broken whenever the receiving code fails.

Take a list request answered with the text []. Conversion probably gives an empty list, so the callback first receives null, that empty list and null. If it then reads element 0 without checking, an IndexOutOfBoundsException goes up into the catch, and the callback runs again with null, null and that exception. A screen would show a failure message for a request that succeeded, after the first run may already have changed part of its state. It matters for requests that change something too: deleteActivity passes its callback through here, so a fault after a successful delete could be presented as a failed delete.

I want conversion and delivery separated. The method will hold bean, beans and error as locals, fill them in, and call the callback once at the end, outside the try. For the [] example the callback then gets the empty list once, and its IndexOutOfBoundsException leaves onResponse unchanged. For a single-bean request answered with a lone opening brace, conversion presumably throws; today the callback gets null, null and the parse exception, and it gets exactly the same afterwards, because the assignment to bean never completes.

I could keep the structure and put a flag or a second try around the callback, but that leaves several delivery points to keep in step and still needs a decision about what to do with the caught exception. Narrowing the catch to a JSON exception type is weaker as well: it depends on what GsonHelper throws, and a callback that parses something itself could still raise the same type. One exit makes the single delivery evident from the shape of the method.

The error cases keep their order and content. A throwable that comes in wins even if bytes are present, null bytes without one still produce the "empty answer" throwable, and neither case attempts conversion. The visible difference is that a callback exception on the success path now travels to whatever invoked onResponse. That already happens today when the callback throws on the network-error path, since that call sits before the try. How Http treats such an exception still has to be checked; it probably ends as an ordinary crash with a usable stack trace, which I prefer to a disguised error.

The interface comment should state this rule, because implementers rely on it. With a list local in the method I also import List and use the short name in the interface signature, which is the same type, so implementers are unaffected. Tests should pin down that a throwing callback is called once and its exception escapes, that malformed text yields one call with an error, and that the bean and list cases each fill only their own argument.

@@ -6,6 +6,7 @@
 import com.melnevel.globalapp.core.Http;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,8 +19,10 @@
         /**
          * bean is the parsed answer (null for a list), beans the parsed list (null for one bean);
          * throwable is the network or parse error, null on success.
+         * Called once per answer: an exception thrown in here is not reported back as an error,
+         * it goes on to the code that delivered the answer.
          */
-        void onResponse(T bean, java.util.List<T> beans, Throwable throwable);
+        void onResponse(T bean, List<T> beans, Throwable throwable);
     }
 
     public static <T> void get(Context context, String url, Map<String, String> params, Class<T> clazz,
@@ -37,20 +40,26 @@
         return new com.melnevel.globalapp.core.HttpResultCallback() {
             @Override
             public void onResponse(byte[] bytes, Throwable throwable) {
-                if (throwable != null || bytes == null) {
-                    callback.onResponse(null, null, throwable != null ? throwable : new Throwable("empty answer"));
-                    return;
+                T bean = null;
+                List<T> beans = null;
+                Throwable error = throwable;
+                if (error == null && bytes == null) {
+                    error = new Throwable("empty answer");
                 }
-                try {
-                    String json = new String(bytes);
-                    if (isList) {
-                        callback.onResponse(null, GsonHelper.convertEntities(json, clazz), null);
-                    } else {
-                        callback.onResponse(GsonHelper.convertEntity(json, clazz), null, null);
+                if (error == null) {
+                    try {
+                        String json = new String(bytes);
+                        if (isList) {
+                            beans = GsonHelper.convertEntities(json, clazz);
+                        } else {
+                            bean = GsonHelper.convertEntity(json, clazz);
+                        }
+                    } catch (Exception e) {
+                        error = e;
                     }
-                } catch (Exception e) {
-                    callback.onResponse(null, null, e);
                 }
+                // outside the try: an exception of the callback is not a parse error
+                callback.onResponse(bean, beans, error);
             }
         };
     }
